Deleting a custom local device leaves its Bluetooth link open. The confirmed delete removes the device from preferences, rebuilds the home selection and closes the screen. If the device is still connected, though, its control notifications keep arriving and the connection stays up for a device the user just removed. It should only reappear through a new connect.

When a custom device is deleted while connected, its control notifications should be stopped and the link closed before the local data is cleared. A device that is not connected, or a Bluetooth call that fails, must never block the deletion itself.

Confirming a delete runs action 1. For a device that `CustomDeviceHelper.isCustomLocalDevice` accepts, that branch works entirely locally. It removes the "customLocalDevice" preference and rebuilds "homeSelectedDevices" without custom entries. It resets the current device, "productCode" and sometimes "homeSecondDevice", shows a toast, broadcasts "update_device_list" and finishes. Nothing on that path touches Bluetooth, so a connected custom device stays connected after the user has deleted it.

Other devices take the presenter path, and whatever happens to their connection is probably decided after the server answers, somewhere outside this listener. Custom devices never go to a server, so this listener is the only place that knows the deletion happened. That is why the release belongs here and only in the custom branch.

The file already knows how to silence a connected device. Action 2 looks up the `BleDevice` in `FrApplication.connectedDevicesByName` by `getBleName()`. It picks the control service and characteristic by protocol: protocol 3 gets the bbb0 service and bbb2 characteristic, everything else gets aab0 and aab2. It then calls `BleManager.getInstance().stopNotify` inside a try/catch. The delete path needs exactly the same service and characteristic choice. Copying the if/else with its four literal UUIDs into a second branch would let the two drift apart.

So I move the protocol choice into two small static helpers, `controlServiceUuid` and `controlCharUuid`, each taking a `DeviceBean`. Action 2 calls them instead of its inline if/else. The comment about protocol 3 moves with the code. Action 2 keeps its lookup, its "stopControlNotify skip: not connected" log, the `stopControlNotify` field handling and its log texts, and the fragment transaction that follows. Only the two local variables now get their values from the helpers.

Why not a single helper that returns both UUIDs as a pair or an array? The file has no pair type. An array indexed by 0 and 1 reads worse than two named calls, and two one-line methods stay in the plain style of the rest of the class.

The new release is a private static method, `releaseCustomDeviceConnection`, taking the activity. It returns early if `selectedDevice` is null or its BLE name is empty. It looks the device up in `FrApplication.connectedDevicesByName`, and a missing entry logs a skip and returns. Otherwise it stops notifications on the control characteristic and then calls `BleManager.getInstance().disconnect` on the same `BleDevice`. Each call sits in its own try/catch that logs through `YhLog.debug`. A failed stopNotify still lets the disconnect run, and neither failure reaches the deletion code.

I call it first thing in the custom branch, before the preferences are cleared. `selectedDevice` is not reset by that branch, so order does not matter for the lookup. Releasing first means any disconnect callback the app has registered runs while the device's data still exists, which seems the safer order. I do not set `self.stopControlNotify` on this path. That field describes the notification state around the OTA flow, and the activity finishes right after deletion anyway.

I also leave `FrApplication.connectedDevicesByName` alone. fastble reports an active disconnect through the connect callback, and the app probably drops the entry there. Removing the entry here as well could race with that handling. Whether the callback really removes it is worth checking. If it does not, the stale entry problem already exists for every other disconnect, so it is not this change's to solve.

Take a concrete case. A custom device with BLE name "X" and protocol 3 is connected. Today, confirming the delete clears "customLocalDevice", rebuilds the selection, toasts, broadcasts and finishes, while bbb2 notifications from "X" keep flowing and the link stays open. With the change, stopNotify runs on bbb0/bbb2 and disconnect runs on "X", and then the same preference work, toast, broadcast and finish follow unchanged. If "X" uses protocol 1 instead, the helpers pick aab0/aab2. If "X" is not in `connectedDevicesByName`, only the skip line is logged and the deletion behaves exactly as before.

Action 2 behaves exactly as before. For protocol 3 it still passes the bbb0 and bbb2 UUIDs to stopNotify, and for any other protocol aab0 and aab2, because the helpers return the same literals the inline branches assigned.

The class comment and the javadoc on `action` both describe what action 1 does, so they should mention the disconnect. The comment above the custom-device check currently says custom devices are "removed locally". I extend it to say their connection is released first. The delete branch for non-custom devices, the confirm dialogs and the other actions stay as they are.

A test should pin down three things. First, deleting a connected custom device calls stopNotify with the protocol-matched UUIDs and then disconnect with the same `BleDevice`, before "customLocalDevice" is removed. Second, an unconnected custom device, or a stopNotify that throws, still clears preferences and finishes. Third, action 2 passes the same UUIDs for protocol 3 and for another protocol as before. A non-custom device must not trigger any disconnect from this listener.

@@ -5,7 +5,8 @@
  * shows a confirm dialog wired to a new listener with action 2, which stops control notifications
  * and shows the OTA fragment. Deletion also takes two steps: the default action shows a confirm
  * dialog wired to action 1, which removes a custom local device from preferences or asks the
- * presenter to delete any other device.
+ * presenter to delete any other device. A custom device that is still connected has its control
+ * notifications stopped and its Bluetooth link closed before its local data is cleared.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -33,7 +34,8 @@
 // Click handler for DeviceMoreActivity: firmware update, delete, rename, copy and back.
 public final class DeviceMoreClickListener implements android.view.View.OnClickListener {
     /**
-     * Branch selector for onClick: 0 firmware, 1 confirmed delete, 2 confirmed OTA start, 3 finish
+     * Branch selector for onClick: 0 firmware, 1 confirmed delete (a connected custom device is
+     * disconnected first), 2 confirmed OTA start, 3 finish
      * unless the OTA fragment is showing, 4 rename, 5 and 6 both copy the device code, any other
      * value asks for delete confirmation.
      */
@@ -78,9 +80,14 @@
                 // Runs from the confirm dialog made by the default branch, so the dialog field
                 // holds that dialog here.
                 self.dialog.dismiss();
-                // Custom local devices exist only in preferences, so they are removed locally; any
-                // other device is deleted through the presenter with its product code.
+                // Custom local devices exist only in preferences, so they are removed locally after
+                // any open Bluetooth link to them is released; any other device is deleted through
+                // the presenter with its product code.
                 if (CustomDeviceHelper.isCustomLocalDevice(self.selectedDevice)) {
+                    // A deleted custom device must not keep its link or notifications alive. A
+                    // device that is not connected, or a failing Bluetooth call, never blocks the
+                    // local deletion below.
+                    releaseCustomDeviceConnection(self);
                     SharedPreferences preferences = PreferencesUtils.prefs;
                     if (preferences != null) {
                         (PreferencesUtils.editor = preferences.edit()).remove("customLocalDevice");
@@ -151,17 +158,8 @@
                     if (listBleDevice == null) {
                         YhLog.info("stopControlNotify skip: not connected");
                     } else {
-                        String serviceUuid;
-                        String charUuid;
-                        // Protocol 3 uses the bbb0 service and bbb2 characteristic; every other
-                        // protocol uses aab0 and aab2.
-                        if (self.selectedDevice.getProtocol() == 3) {
-                            serviceUuid = "0000bbb0-0000-1000-8000-00805f9b34fb";
-                            charUuid = "0000bbb2-0000-1000-8000-00805f9b34fb";
-                        } else {
-                            serviceUuid = "0000aab0-0000-1000-8000-00805f9b34fb";
-                            charUuid = "0000aab2-0000-1000-8000-00805f9b34fb";
-                        }
+                        String serviceUuid = controlServiceUuid(self.selectedDevice);
+                        String charUuid = controlCharUuid(self.selectedDevice);
 
                         try {
                             self.stopControlNotify = true;
@@ -217,4 +215,40 @@
         }
 
     }
+
+    // Protocol 3 uses the bbb0 service and bbb2 characteristic; every other protocol uses aab0
+    // and aab2.
+    private static String controlServiceUuid(DeviceBean device) {
+        return device.getProtocol() == 3 ? "0000bbb0-0000-1000-8000-00805f9b34fb" : "0000aab0-0000-1000-8000-00805f9b34fb";
+    }
+
+    private static String controlCharUuid(DeviceBean device) {
+        return device.getProtocol() == 3 ? "0000bbb2-0000-1000-8000-00805f9b34fb" : "0000aab2-0000-1000-8000-00805f9b34fb";
+    }
+
+    // Stops control notifications and closes the link of the selected custom device if it is
+    // connected. Each Bluetooth call is tried on its own so a failed stop still disconnects, and
+    // no failure reaches the caller.
+    private static void releaseCustomDeviceConnection(DeviceMoreActivity self) {
+        DeviceBean device = self.selectedDevice;
+        if (device == null || TextUtils.isEmpty(device.getBleName())) {
+            return;
+        }
+        BleDevice bleDevice = FrApplication.connectedDevicesByName.get(device.getBleName());
+        if (bleDevice == null) {
+            YhLog.info("releaseCustomDevice skip: not connected");
+            return;
+        }
+        try {
+            BleManager.getInstance().stopNotify(bleDevice, controlServiceUuid(device), controlCharUuid(device));
+        } catch (Exception e) {
+            YhLog.debug("releaseCustomDevice stopNotify fail message=" + e.getMessage());
+        }
+        try {
+            BleManager.getInstance().disconnect(bleDevice);
+            YhLog.info("releaseCustomDevice disconnected protocol=" + device.getProtocol());
+        } catch (Exception e) {
+            YhLog.debug("releaseCustomDevice disconnect fail message=" + e.getMessage());
+        }
+    }
 }
